Pressing back on the order review screen closes it at once, even when the user has already picked ratings or typed text, and all of that is lost. Ask for confirmation before leaving in that case; an untouched screen should still close straight away.

Reviews leave this screen in only one way: handleOrder posts the whole list in a single request. Until that happens, ratings and text live only in this activity's memory, in the on-screen cells and the request objects in mBody. The activity does nothing special for the back key, so the platform default applies and the activity finishes. With several items in an order, one stray press can throw away several paragraphs, and nothing warns the user.

I want the question asked only when there is something to lose. Each cell already carries its rating in mReviewType and its text in inputView, so looking through mCells on back is enough, with no separate "changed" flag to keep in step. A rating other than none, or any text at all, counts as work in progress. I don't reuse a minimum length here, because a short unfinished sentence is still something the user typed. Saving a draft would be the larger alternative, but it needs storage and a rule for restoring it, which is too much for this gap.

Take an order with two items where the user has typed "很好" for the first and chosen no rating. Today back closes the screen and the two characters are gone. With the check, the length is 2, so a dialog appears: leaving finishes the activity, while staying only dismisses the dialog and leaves the cells untouched. If every rating is none and every field is empty, the loop finds nothing and super.onBackPressed() runs as it does now. The same holds when there are no cells at all.

Leaving through the dialog calls finish() without setting a result, so whoever opened the screen should still see it as cancelled. A programmatic finish() doesn't pass through the back handler, so closing after a successful post shouldn't trigger the question. The up arrow in the action bar is probably handled elsewhere and may not go through onBackPressed, which still has to be checked; this covers the back key. A test should pin down four cases: untouched, rating only, text only, and the choice to stay keeping the input.

@@ -9,6 +9,8 @@
 package cn.synevel.community.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,27 @@
     }
 
 
+    /**
+     * Asks first when any cell holds a rating or text, since unsent reviews are lost on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        for (OrderDetailProduct cell : mCells) {
+            if (cell.mReviewType != ReviewType.none || cell.inputView.getText().length() > 0) {
+                new AlertDialog.Builder(this).setMessage("评价还未提交，确定要离开吗？")
+                        .setNegativeButton("继续评价", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     void handleOrder() {
 
         // sendRequest posts the whole review list together with the order's tid; renderUi runs
